The bookkeeping in SingleEventLiveData is harder to follow than it needs to be. The set of observers is declared with a proper element type, yet the methods that work on it fall back to raw types, casts, hand-driven iterators and a cast helper just to call remove. That hides a simple lookup and keeps the compiler from checking it. Please make this code read as plain, typed Java. Behaviour must stay as it is: observing, setting values and removing by wrapper or by original observer all work as today, and existing callers compile unchanged.

The observers field is declared as ArraySet<PendingDispatchObserver<T>>, so the element type is known at the point of declaration. Almost nothing after that uses it. The field is initialised with a raw ArraySet, observe builds a raw PendingDispatchObserver, setValue walks a raw Iterator and casts every element, and removeObserver copies the set into a raw local before doing anything with it. The casts tell the reader nothing that the field has not already said, and they turn a compile-time guarantee into a runtime one.

The worst spot is removeObserver. It does two simple things: try to remove the argument itself, and failing that, look for a wrapper whose observer field equals the argument. The first step goes through TypeIntrinsics.asMutableCollection merely to call remove. The second constructs a y.a_2 directly over the set, although setValue gets its iterator from the set in the ordinary way. Two styles of traversal over one field make a reader look for a difference that matters, and I find none in how they are used.

I want the enhanced for loop in both places, with PendingDispatchObserver<T> as the loop variable. This relies on ArraySet being iterable and having a usable remove. The present lines support that: asMutableCollection hands the very same object back as a collection, and iterator() is already called on the field. So I can call remove on the field directly, and both the TypeIntrinsics and the java.util.Iterator imports lose their last use here.

The loop in removeObserver also has to delete the element it finds, and a for loop exposes no iterator to do it with. I considered keeping an explicit typed iterator and its remove call, but that retains the ceremony I am trying to drop. Calling remove(wrapper) on the set and returning at once is simpler. Because the method returns before the loop asks for another element, the iterator never runs over a set that has just changed. That deserves a comment, since someone who later replaces the return with further work in the loop would break it.

Removing by value instead of through the iterator is a subtle switch, so I check it. The set cannot hold two equal elements, so looking up the wrapper I just read from it can only find that same wrapper. It does depend on the wrapper's hash being stable while it is stored. The first branch already depends on that whenever a wrapper is passed in, and PendingDispatchObserver probably uses identity anyway, given the comment that observing twice keeps two wrappers.

Take an observer A observed twice, giving wrappers W1 and W2, with W1 first in iteration order. Today removeObserver(A) gets false from the first remove, steps to W1, sees that its observer field equals A, removes it through the iterator, passes W1 to super.removeObserver and breaks, leaving W2. With the new lines the first remove again gives false, the loop reaches W1, the set drops it, super.removeObserver receives W1 and the method returns, again leaving W2. A second call takes W2 in both versions. If removeObserver(W1) is called instead, the first remove gives true, super.removeObserver receives W1, and the loop is never entered.

One point remains to be checked: which wrapper counts as first. If A is observed with two different owners, the choice decides which owner keeps its registration. The set's own iterator probably visits elements in the same order as the y.a_2 built over it, but I would confirm that. In setValue the order cannot matter to the flags, since every wrapper gets pending set to true.

I leave the parameters of observe and removeObserver as raw Observer. Tightening them to Observer<? super T> is tempting, but PlaybackFragment passes PlayerObserver instances, in one case through a raw SingleEventLiveData variable, and a stricter signature could reject a call that compiles today. The cost is an unchecked conversion or so inside observe, which is no worse than the raw code there now. The cast to Observer in the super.observe call can go, because removeObserver already passes a wrapper to super without one.

A test should pin the parts that the rewrite touches. Observing A twice and removing it once should leave exactly one entry in observers, and a second removal should leave none. Removing by the wrapper should work as well as by the original, and removing an observer that was never registered should leave the set alone. For setValue, every wrapper present at the call should be armed, while one added afterwards stays unarmed.

@@ -13,54 +13,45 @@
 import collection.ArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
-import internal.TypeIntrinsics;
-
-import java.util.Iterator;
 
 public final class SingleEventLiveData<T> extends MutableLiveData<T> {
-    public final ArraySet<PendingDispatchObserver<T>> observers = new ArraySet(0);
+    public final ArraySet<PendingDispatchObserver<T>> observers = new ArraySet<>(0);
 
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Observing the same observer twice creates two separate wrappers, and both are kept and
         // notified.
-        PendingDispatchObserver wrapper = new PendingDispatchObserver(observer);
+        PendingDispatchObserver<T> wrapper = new PendingDispatchObserver<>(observer);
         this.observers.add(wrapper);
-        super.observe(owner, (Observer)wrapper);
+        super.observe(owner, wrapper);
     }
 
     @Override
     public final void removeObserver(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        ArraySet set = this.observers;
 
-        if (TypeIntrinsics.asMutableCollection(set).remove(observer)) {
+        if (this.observers.remove(observer)) {
             super.removeObserver(observer);
-        } else {
-            // The observer may be registered through its wrapper
-            y.a_2 iterator = new y.a_2(set);
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                PendingDispatchObserver wrapper = (PendingDispatchObserver)iterator.next();
-
-                if (Intrinsics.areEqual(wrapper.observer, observer)) {
-                    iterator.remove();
-                    super.removeObserver(wrapper);
-                    // Each call removes only the first matching wrapper, so an observer added
-                    // twice needs two removals.
-                    break;
-                }
+        // The observer may be registered through its wrapper
+        for (PendingDispatchObserver<T> wrapper : this.observers) {
+            if (Intrinsics.areEqual(wrapper.observer, observer)) {
+                this.observers.remove(wrapper);
+                super.removeObserver(wrapper);
+                // Each call removes only the first matching wrapper, so an observer added
+                // twice needs two removals. The loop must not go on after the removal, because
+                // the set has changed under its iterator.
+                return;
             }
         }
     }
 
     @Override
     public final void setValue(T value) {
-        Iterator iterator = this.observers.iterator();
-
-        while (iterator.hasNext()) {
-            PendingDispatchObserver wrapper = (PendingDispatchObserver)iterator.next();
+        for (PendingDispatchObserver<T> wrapper : this.observers) {
             // A wrapper added after this call stays unarmed, so a new observer does not receive
             // the current value when it starts.
             wrapper.pending = true;
